All four calls in EventRemoteSource answer null when the request fails, and a successful request with nothing in it can come back as null too. A caller therefore cannot tell the user that an event is gone, suggest a retry, or show an empty result with any certainty. Callers that care should be able to learn that a call failed, and whether the server answered with an unsuccessful HTTP status (and which one) or an exception was thrown. A failed call should be reported at most once. Return values, logging and existing callers must stay as they are.

Each of the four methods in EventRemoteSource folds several outcomes into one null. An exception is caught, logged through AppLogger and followed by `return null`. In getEventInfo an unsuccessful HTTP status skips the `if (response.isSuccessful)` branch and reaches the same `return null`, this time with nothing logged. A successful response whose body is null also returns null. The header comment admits that callers cannot tell a failed request from an empty answer.

This matters to the code that consumes these results. EventCacheUseCase turns a null from getEventInfo into `Resource.error(null, "")`, so it has no reason to pass on. A deleted event and a lost connection deserve different reactions, because only the second is worth a retry. The information exists inside these methods at the moment of failure and is then dropped, so this is the right place to hand it out.

The obvious alternative is to change the return types to a result wrapper. That would break FavoriteEventUseCase, FollowEventUseCase and the other use cases, which work with the nullable values directly. Storing the last failure in a property is no better: the instance is registered as a `single`, so two overlapping calls could overwrite each other's reason. I prefer an optional trailing `onFailure` parameter that does nothing by default. The reason then belongs to exactly one call, and calls written with the present arguments still compile and receive the same values.

The reason itself needs two shapes. `RequestFailure.Status` carries the HTTP code, and `RequestFailure.Thrown` carries the caught exception. A sealed class lets a caller handle both in a `when`, and nesting it in EventRemoteSource avoids claiming a general name in the package. I make both data classes, so a test can compare an expected status directly. Reading the code relies on `code()` from the same HTTP response type that already supplies `isSuccessful` and `body()` in getEventInfo. The other three service calls probably return that type as well, since their answers also expose `body()`; the compiler will settle it.

Take getEventInfo("42") answered with status 404. Today `isSuccessful` is false, the method returns null and the caller learns nothing more. With the new lines it still returns null, but `onFailure` first receives `Status(404)`. If the service call throws an IOException instead, both versions log it and return null, and the new one also hands over `Thrown` with that exception. A successful response with a null body returns null in both versions and `onFailure` stays silent, which is precisely the distinction that is missing.

The other three methods need more care, because they pass the body to ResponseParser.parse without looking at the status. I do not want to return early on an unsuccessful status, since what the parser makes of such a body is its own business and today's result must not change. So these methods note the status and then parse as before. Take getFavoriteEvent(0, 20) answered with status 500: the return value is whatever the parser yields today, and the caller additionally receives `Status(500)`.

That order raises the question of double reporting. If the status is unsuccessful and the parser then throws, there are two candidate reasons for one call. The status is the root cause and the parsing exception only a consequence, so `failure = failure ?: RequestFailure.Thrown(ex)` keeps the status. The exception is still logged as now, including the string form that getLastOrder sends to `logError`. In getEventInfo the status is recorded as the last step of the `try` block, so its catch clause can assign `Thrown` directly.

I invoke the callback from a `finally` block. Calling it inside `try` would let the method's own catch clause swallow an exception from the callback, log it as a request failure and possibly report it a second time. From `finally` the callback runs once, after the outcome is known and before the method returns, and anything it throws reaches the caller. One case to keep in mind is coroutine cancellation: the catch clauses cover every Exception, so a CancellationException is swallowed today and will arrive as `Thrown`. I leave that handling alone; the caller can inspect `cause` if it wants to ignore cancellation.

Tests should pin down, for each method, that an unsuccessful status reports `Status` with the right code, that a throwing service reports `Thrown` with the same exception, and that a successful call reports nothing even when the result is null. For the three parsing methods, one more case should combine an unsuccessful status with a parser that throws and expect a single `Status`. A last case should omit `onFailure` and check that the return values match today's. The header comment also has to change, because its remark about callers no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wraps ApiService event and order calls in suspend functions that return a parsed result or null.
- * Each method catches any Exception, logs it through AppLogger and returns null, so callers cannot
- * tell a failed request from an empty answer. getEventInfo builds a full URL on every call and
- * returns the body only for a successful HTTP status. The other three pass the body to
- * ResponseParser.parse without checking the status.
+ * Each method catches any Exception, logs it through AppLogger and returns null. A null alone does
+ * not tell a failed request from an empty answer, so each method also reports a failure to its
+ * onFailure argument. getEventInfo builds a full URL on every call and returns the body only for a
+ * successful HTTP status. The other three pass the body to ResponseParser.parse whatever the status.
  */
 package app.remote2
 
@@ -28,7 +28,8 @@
     2 + 2 + 4
 ) {
 
-    suspend fun getEventInfo(id: String): EventInfo? {
+    suspend fun getEventInfo(id: String, onFailure: (RequestFailure) -> Unit = {}): EventInfo? {
+        var failure: RequestFailure? = null
         try {
             // The host is chosen on every call, so a change to the test-server setting applies to
             // the next request; the app.api.baseUrl setting points it at one server, as ApiUrls does.
@@ -42,41 +43,81 @@
                 // return below.
                 return response.body()
             }
+            failure = RequestFailure.Status(response.code())
         } catch (ex: Exception) {
             AppLogger.logInfo(ex)
+            failure = RequestFailure.Thrown(ex)
+        } finally {
+            // Called here so that an exception from onFailure is not caught as a request failure.
+            failure?.let(onFailure)
         }
         return null
     }
 
-    suspend fun getFavoriteEvent(start: Int, limit: Int): FavoriteEventResponse? {
+    suspend fun getFavoriteEvent(
+        start: Int,
+        limit: Int,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): FavoriteEventResponse? {
+        var failure: RequestFailure? = null
         try {
             val response = apiService.getUserFavoriteEvent(start, limit)
             // start and limit are passed through unchanged as the paging window.
+            if (!response.isSuccessful) failure = RequestFailure.Status(response.code())
             return ResponseParser.parse(response.body())
         } catch (ex: Exception) {
             AppLogger.logInfo(ex)
+            // An unsuccessful status is the root cause, so it wins over a parsing exception.
+            failure = failure ?: RequestFailure.Thrown(ex)
+        } finally {
+            failure?.let(onFailure)
         }
         return null
     }
 
-    suspend fun followEvent(id: String, isFollow: Boolean): SimpleResponse? {
+    suspend fun followEvent(
+        id: String,
+        isFollow: Boolean,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): SimpleResponse? {
+        var failure: RequestFailure? = null
         try {
             val request = FollowEventRequest(id, isFollow)
-            return ResponseParser.parse(apiService.followEvent(request).body())
+            val response = apiService.followEvent(request)
+            if (!response.isSuccessful) failure = RequestFailure.Status(response.code())
+            return ResponseParser.parse(response.body())
         } catch (ex: Exception) {
             AppLogger.logInfo(ex)
+            failure = failure ?: RequestFailure.Thrown(ex)
+        } finally {
+            failure?.let(onFailure)
         }
         return null
     }
 
-    suspend fun getLastOrder(orderId: String): LastOrder? {
+    suspend fun getLastOrder(orderId: String, onFailure: (RequestFailure) -> Unit = {}): LastOrder? {
+        var failure: RequestFailure? = null
         try {
-            return ResponseParser.parse(apiService.getLastOrder(orderId).body())
+            val response = apiService.getLastOrder(orderId)
+            if (!response.isSuccessful) failure = RequestFailure.Status(response.code())
+            return ResponseParser.parse(response.body())
         } catch (e: Exception) {
             // Unlike the other methods here, this logs the exception's string form as an error,
             // not the exception at info level.
             AppLogger.logError(e.toString())
+            failure = failure ?: RequestFailure.Thrown(e)
+        } finally {
+            failure?.let(onFailure)
         }
         return null
     }
+
+    // Why a call failed; handed to onFailure at most once per call, before the method returns.
+    sealed class RequestFailure {
+        // The server answered with an unsuccessful HTTP status.
+        data class Status(val code: Int) : RequestFailure()
+
+        // The request, or the handling of its answer, threw an exception.
+        data class Thrown(val cause: Exception) : RequestFailure()
+    }
 }
